The recommended-course detail screen always opens on its first tab, the introduction. A launching screen that wants to send the user straight to the catalogue cannot, and code holding the activity cannot switch tabs before the lesson details have arrived.

Launchers should be able to pass an optional tab index in the intent under `EXTRA_INITIAL_TAB`, and code should be able to request a tab through `selectTab` at any time. The request takes effect once the pages exist. A missing or out-of-range index falls back to the first tab, so existing launches behave exactly as they do now.

Today the pager gets its adapter only inside the `onSuccess` callback of `getOpenLesson`. That callback builds a `TabPageAdapter` from `mFragment` and `mTitle`, sets it on `vp_content`, and then attaches the tab layout with `tabs.setTabLayoutData(vp_content,mTitle)`. Nothing ever calls `setCurrentItem`, so the screen always shows page 0, which is where a freshly adapted `ViewPager` starts. That page is the introduce fragment.

`initGetData` reads only the serialized `CourseDetailBean` from the extras. No other extra exists, so a launcher has no way to say which tab it wants.

The awkward part is timing. The pages are created asynchronously, after the network response. Code that wants a particular tab cannot simply call `vp_content.setCurrentItem` from `init` or from `initGetData`, because the pager has no adapter at that point. The call would either be lost or act on an empty pager. Any request for a tab therefore has to be remembered and then applied once the adapter exists.

My plan has five parts:
- Store the requested index in a public int field that defaults to 0.
- In `initGetData`, fill that field from the extras with `getInt` and a default of 0, next to the existing `getSerializable` call.
- Add a public `selectTab` method. It records the index and applies it at once if the adapter already exists.
- Add a private helper that moves the pager.
- Call that helper in `onSuccess`, straight after `setTabLayoutData`.

The helper reads the count from the adapter and returns if there is no adapter or the count is zero. It treats any index below 0 or at or above the count as 0. It then calls `setCurrentItem(index, false)` so the screen opens directly on the tab without a slide animation.

For the extra key, I use a public static final String on the activity instead of a new entry in the string resources. The existing bean key comes from `R.string.bundle_course_detail_bean_key`, which works because both sides already share that resource. A new resource would mean touching the resource files as well. A constant on the class keeps the option self-contained, and launchers reference it by name. The key is only a local intent extra between screens in this app. No server and no saved data depend on it.

I considered letting the launcher pass a tab title and matching it against `mTitle`. Titles come from a string array resource and may be localized, so an index is the sturdier contract. The constant's doc comment states that 0 is the introduce tab and 1 the catalogue tab. That matches the order in which fragments go into `mFragment`.

The helper runs after `setTabLayoutData`, not before it. The tab layout is probably wired to the pager there, most likely through a page-change listener. Moving the pager after that wiring guarantees the highlighted tab follows the page, whether or not the layout reads the current item during setup. The existing comment about attaching the tab layout after the adapter stays true. I add one line explaining why the switch happens only at that point.

On clamping: an invalid index should not crash or leave the pager in a strange state. `ViewPager` already clamps out-of-range values itself, but it sends a value at or above the count to the last page, not the first. A launcher that passes a stale or wrong index should get the ordinary screen, not the catalogue by accident. So anything outside the built pages falls back to 0.

Here is how example inputs behave. With no extra, as in the existing launch from the recommended-course list, the bundle lacks the key and `getInt` returns 0. The helper calls `setCurrentItem(0, false)` on a pager already at 0, so nothing visible changes. With the extra set to 1, today the screen still opens on the introduction; afterwards it opens on the catalogue once the details load. With the extra set to 5, or to -1, the count is 2, the index is out of range, and the screen shows the introduction, the same as today.

For `selectTab`, there are two cases. Before the response arrives, it only stores the index, and the `onSuccess` path applies it. After the response, the adapter is non-null, so it applies the index immediately. The most recent request wins in both cases, which is what a caller would expect.

If the request fails, `onFail` does nothing and the adapter is never set. The stored index simply stays unused, and the screen looks the same as it does today after a failure. The same holds when the response data is null, because the whole population block is skipped.

Everything callers depend on stays the same:
- The tab count stays 2.
- The name, price and duration text stay as they are.
- The buy button text still depends on `courseDetailBean.getPrice()`.
- The buy click still forwards `courseDetailBean` under the same key.

The existing Robolectric test builds the activity without the new extra. It should still see the adapter count of 2, the formatted price "99.0", duration "90.00" and the "立即购买" button text.

I also update the class header comment to describe the optional extra and its fallback, so the top-level description stays complete.

A test should pin down four things:
- An intent carrying the new extra with value 1 ends, once the adapter is set, with `vp_content.getCurrentItem()` equal to 1.
- An out-of-range value such as 7 leaves the current item at 0.
- Calling `selectTab(1)` before the response arrives still lands on the catalogue after it does.
- Calling `selectTab(0)` after loading switches back immediately.

@@ -4,7 +4,8 @@
  * views from the response. initGetData must run before init, because init reads courseDetailBean's
  * lesson id, which only initGetData sets. The fetched bean is shared with both tab fragments
  * through a single Bundle. The buy button forwards the incoming bean, not the fetched one, to
- * WXPayEntryActivity.
+ * WXPayEntryActivity. An optional int extra under EXTRA_INITIAL_TAB picks the tab shown once the
+ * pages are built; a missing or out-of-range value keeps the first tab.
  */
 package com.zalnolor.yianpei.activities;
 
@@ -42,6 +43,12 @@
 
 public class BuyTuiJianDetailCourseActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra key for the zero-based index of the tab to show when the lesson details have
+     * loaded. 0 is the introduce tab and 1 the catalogue tab, matching the order of mTitle.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     public CustomToolbar toolbar;
     public MyTabLayout tabs;
@@ -72,6 +79,12 @@
      * price that decides the buy button text.
      */
     public CourseDetailBean  courseDetailBean;
+
+    /**
+     * Tab requested by the launching screen or through selectTab; applied once getOpenLesson has
+     * given the pager its adapter. Defaults to the first tab.
+     */
+    public int requestedTab = 0;
 
     @Override
     public void findViews() {
@@ -112,6 +125,8 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             courseDetailBean = (CourseDetailBean)extras.getSerializable(ResourceUtil.getString(this,R.string.bundle_course_detail_bean_key));
+            // Launchers that do not pass the extra get the first tab, as before.
+            requestedTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
         }
     }
 
@@ -129,6 +144,34 @@
                 IntentUtil.startActivity(BuyTuiJianDetailCourseActivity.this,WXPayEntryActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given zero-based index. Before the lesson details have loaded the
+     * index is only remembered and is applied when the pages are built.
+     */
+    public void selectTab(int index){
+        requestedTab = index;
+        if(vp_content.getAdapter() != null){
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to requestedTab, falling back to the first tab when the index does not name
+     * one of the built pages. Does nothing while the pager has no pages.
+     */
+    private void applyRequestedTab(){
+        int count = vp_content.getAdapter() == null ? 0 : vp_content.getAdapter().getCount();
+        if(count == 0){
+            return;
+        }
+        int index = requestedTab;
+        if(index < 0 || index >= count){
+            index = 0;
+        }
+        // No page animation, so the screen opens straight on the requested tab.
+        vp_content.setCurrentItem(index, false);
     }
 
     /**
@@ -169,6 +212,9 @@
                         // The tab layout is attached only after the pager has its adapter, so it
                         // can read the pages it mirrors.
                         tabs.setTabLayoutData(vp_content,mTitle);
+                        // Switch to the requested tab only now that both the pager and its tabs
+                        // exist, so the highlighted tab follows the page.
+                        applyRequestedTab();
 
                         // Price is formatted with the pattern "0.0" and duration with "0.00".
                         String price= NumberCalculateUtils.doubleToString(tuiJianDetailCourseBean.getPrice(),"0.0");
